The scene editor leaves the user guessing whenever a list has nothing to show. A scene with no executions or no colour lights shows an empty area with no explanation. A failed request is only logged, so the list either stays blank or keeps old buttons as though they were current. A reply that cannot be read empties the list without a word. Each list should say when it is waiting, when the scene simply has no rows, and when loading failed. A failed list should be tappable to try again without leaving the screen.

Today `load` posts a query to the gateway and hands the reply to a listener. That listener first calls `list.removeAllViews()` and then builds a `JSONArray` from the response. It adds one button per row through `addExecution` or `addColorLight`, depending on whether the list is `execList`. Nothing is drawn in three situations: before the first reply, when the reply is an empty array, and when parsing fails. If parsing throws, the catch only prints the stack trace, and the views were already removed. The error listener only logs `error.getMessage()`, and its own comment says the list keeps whatever it showed before.

That gives three silent states. With an empty array the loop never runs, so a scene with no executions looks the same as one still loading. A reply that is not a JSON array, or a row that lacks `flag`, `start_time` or another field read with `getString`, also leaves the list blank or half built. With a network failure after rows were shown once, the old buttons stay on screen. The user cannot tell they are stale, because `onResume` reloads every time and the user expects fresh data. With a network failure on the first visit, the list stays empty forever unless the user leaves and comes back.

I want each list to show one line of text in place of rows in these cases. On the first visit, or whenever the list holds no row buttons, it shows "Loading...". An empty reply shows "This scene has no executions" or "This scene has no colour lights", chosen by the same identity check against `execList` that the row loop already uses. A reply that cannot be read shows "Could not read the scene from the gateway. Tap to try again." A failed request shows "Could not reach the gateway. Tap to try again." Both failure lines send the same query again for that list when tapped.

One helper does all of this: `showStatus(list, text, sql)`. It clears the list and adds a single centred `TextView` in the screen's typeface and white text, spanning the list's width the same way `addButton` lays out rows. When `sql` is not null it gets a click listener that calls `load(list, sql)`. When `sql` is null the line is plain text. A second helper, `showsRows`, reports whether the list currently holds row buttons. `load` uses it to decide whether to put up the waiting line.

Deciding "has rows" is awkward because `Button` extends `TextView`, so testing children for `TextView` cannot tell a status line from a row. I test the first child for `instanceof Button` instead. `addButton` only ever adds `Button`s, and `showStatus` only ever adds a plain `TextView`. So a list holds rows exactly when its first child is a `Button`. I considered tagging the status view, but the type check needs no extra state and cannot drift.

The loading line only replaces a list that has no rows. The alternative, showing "Loading..." on every call, would make both lists flash empty each time the user returns from `Execution_Activity` or `RGBActivity`. That reload on every resume is the point of calling `loadExecutions` in `onResume`, and a flash each time would be worse than today. Rows already on screen therefore stay until the new reply replaces them. If the previous state was an empty message or an error line, that line is replaced by "Loading..." because it is not a `Button`.

In the success path I swap the order: parse the `JSONArray` first, then remove the views. A reply that cannot be parsed then goes straight to the catch, and `showStatus` clears the list itself and puts up the error line. The old comment about removing views before parsing becomes false, so I rewrite it. The catch also covers a row that throws midway through the loop. There the list would otherwise be left with only the rows built so far. Replacing that with the error line is more honest than a silently truncated list. The stack trace print stays.

For the error listener I keep the `Log.d` line exactly as it is and add the `showStatus` call after it. I chose to replace shown rows on failure rather than keep them. The old rows may well still be right, but the screen cannot know. Showing buttons that open editors for possibly stale data, with no hint that the refresh failed, is the behaviour the task complains about. The comment claiming the list keeps what it showed is rewritten.

Retry goes through `load` itself, so it passes the same `list` and `sql` that failed. Since the list then shows only a status line, `showsRows` is false and the retry shows "Loading..." at once. That also replaces the tappable line, which protects against a burst of taps sending many requests. A tap on the line can only reach a list that currently shows it, so nothing else needs guarding. The other list is untouched, which keeps the existing promise in `loadExecutions` that each reply only touches its own list.

Here are two concrete cases. First, the execution query returns `[]`. Today `removeAllViews` runs, the loop runs zero times, and the execution area is blank. With the change, the parse succeeds, the length is 0, and the list shows the single line "This scene has no executions". Second, the colour light request fails with a Volley error while two colour buttons are on screen. Today the log gets "Error: " plus the message and both buttons stay. With the change, the same log line is written and the two buttons give way to "Could not reach the gateway. Tap to try again." Tapping it shows "Loading..." and posts the Scene_Description query again.

The padding uses a fixed 12 dp converted through the display density, so the line has some breathing room without a new dimension resource. I need one new import, `android.view.Gravity`, for centring. `Color`, `TextView` and `LinearLayout` are already imported. The texts are literal English strings because the row labels in this class are built the same way ("Sunrise ... mins"), so I stay in the file's style and add no resources.

Nothing about the requests changes. The URL, the POST parameter format and the SQL text are all as before, so the gateway sees exactly the same traffic. The only new traffic is a repeat of an identical query when the user taps a failure line. The extras read in `onCreate` and the extras sent to both editors are untouched. `Fragment_Scene` opens this screen with an `Intent` the same way as before, and the scenes test still builds it through `editScene(0, "Good Morning")`.

The file header describes the reply as rebuilding the list with one button per row. That is still true for non-empty replies, but it no longer tells the whole story. I extend it with a sentence about the waiting, empty and failed lines and the tap to retry.

For tests I would like the scenes test to pin down several cases. Before any reply, each list holds one non-`Button` child reading "Loading...". An empty array for executions yields exactly "This scene has no executions" and no buttons. A non-JSON reply and a Volley error each yield the matching failure text, and clicking that view issues the same query again. A successful reply after rows were shown replaces them without an intermediate loading line.

@@ -3,6 +3,8 @@
  * the screen, and onResume queries the gateway twice: once for the scene's execution rows and once
  * for its colour light rows. load posts each query to the admin/query endpoint at the stored
  * profile_ip, and the JSON reply rebuilds the matching LinearLayout with one button per row.
+ * While a list has no rows to show, because it is waiting for its first reply, the scene has none
+ * or loading failed, it shows one line of text instead; a failure line can be tapped to ask again.
  * Because both lists reload on every onResume, changes made in the editors show when the user
  * comes back.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +113,12 @@
      * returned JSON array.
      */
     private void load(final LinearLayout list, final String sql) {
+        // A list without row buttons (first visit, or after an empty or failed reply) shows a
+        // waiting line; rows already shown stay until the new reply replaces them, so returning
+        // from an editor does not blank the screen.
+        if (!showsRows(list)) {
+            showStatus(list, "Loading...", null);
+        }
         // The host comes from the stored profile_ip preference; the path is the same admin/query
         // endpoint that Fragment_Health_Device uses.
         String url = "http://" + AppController.getInstance().loadPreferencesString(this, "profile_ip") + "/MWAPI/?api=admin/query";
@@ -117,10 +126,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Views are removed before parsing, so a reply that is not a JSON array leaves
-                    // the list empty rather than showing old buttons.
+                    // The reply is parsed before the list is touched, so only a readable reply
+                    // replaces what the list shows.
+                    JSONArray jsonArr = new JSONArray(response);
                     list.removeAllViews();
-                    JSONArray jsonArr = new JSONArray(response);
+                    if (jsonArr.length() == 0) {
+                        showStatus(list, list == execList ? "This scene has no executions" : "This scene has no colour lights", null);
+                        return;
+                    }
                     for (int i = 0; i < jsonArr.length(); i++) {
                         // list is compared by identity with execList, so load only handles these
                         // two containers.
@@ -132,13 +145,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON array, or a row missing a field, replaces the list
+                    // with a line that asks again when tapped, instead of an empty or half built
+                    // list.
+                    showStatus(list, "Could not read the scene from the gateway. Tap to try again.", sql);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the list keeps whatever it showed before.
                 Log.d("TAG", "Error: " + error.getMessage());
+                // A failed request replaces the list with a line that sends the same query again
+                // when tapped, so rows shown before are not mistaken for the scene's current state.
+                showStatus(list, "Could not reach the gateway. Tap to try again.", sql);
             }
         }) {
             @Override
@@ -212,4 +231,38 @@
         list.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return btn;
     }
+
+    /**
+     * Replaces what list shows with one line of text. With a non-null sql the line can be tapped
+     * to send that query again for the same list; with null it is plain text.
+     */
+    private void showStatus(final LinearLayout list, String text, final String sql) {
+        list.removeAllViews();
+        TextView status = new TextView(this);
+        status.setTypeface(tf);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setText(text);
+        if (sql != null) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // load replaces this line with the waiting line at once, so repeated taps do
+                    // not pile up requests.
+                    load(list, sql);
+                }
+            });
+        }
+        list.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when list holds row buttons from addButton. A status line is a plain TextView, and
+     * Button extends TextView, so the check is on Button.
+     */
+    private boolean showsRows(LinearLayout list) {
+        return list.getChildCount() > 0 && list.getChildAt(0) instanceof Button;
+    }
 }
